The daily popup check compares year and day-of-year with one combined condition. If the device clock goes back into an earlier year, a last show on a low day-of-year next to a higher "today" lets the popup through again. It should stay blocked, as it already does when the clock goes back within the same year.

Campaigns also need "once every N days" throttling, such as a weekly popup. Today only "every calendar day" and "once ever" exist. Callers should get an N-day check under a clear name, isIntervalPassed(id, days), based on the same daily show record.

Right now isNotToday reads the daily timestamp from CampaignPrefs and returns true when it is zero. Otherwise it turns the last show and the current moment into a year and a day-of-year with a Calendar built for Locale.CHINA. It returns false only when `year <= lastYear && day <= lastDay`. For the ordinary cases that is right. In the same year, today equal to or before the stored day gives false and a later day gives true. Any later year gives true because the first half of the condition fails.

The weakness is that the two fields are tested separately rather than as one date. Take a last show on 5 January 2025 (year 2025, day 5) and a clock that now reads a date in late October 2024 (year 2024, day 300). Then `year <= lastYear` is true but `day <= lastDay` is 300 <= 5, which is false. So the method returns true and the "daily" popup shows again while the clock is still before the recorded show. Within one year the same backward jump gives false. The behaviour therefore depends on whether the jump happens to cross a year boundary. That is the inconsistency to remove.

The second gap is about what the class can express. There is a per-calendar-day check and a one-time check, and nothing in between. NewCustomerManager picks between them by the strings "daily" and "once". A "weekly" or "every three days" rule would have to be written by hand at the call site, with the same Calendar juggling. Both problems come down to one missing thing: a reliable count of calendar days between the last show and today. So I want a single count that fixes the daily check and also supports an N-day interval.

I can see two ways to get it. One is to keep the year/day-of-year fields and write a correct lexicographic comparison. That fixes the bug but gives no day count, so an N-day rule would still need loops over Calendar.add. The other is to map each timestamp to a local day index: add the zone offset and the daylight offset in effect at that moment, then divide by the length of a day. Subtracting two indices gives a signed number of calendar days directly, across year boundaries and leap years. I take the second way, in a private helper dayIndex. I keep `Calendar.getInstance(Locale.CHINA)` so the time zone stays the default one the old code used. A new constant MILLIS_PER_DAY sits next to quickRedirect.

The new public method isIntervalPassed(id, intervalDays) does what isNotToday does today. It returns true under the debug daily flag, and true when the stored daily time is zero. Otherwise it compares the day difference with the interval using `>=`. It reads the same timestamp that recordShown writes, so there is no new stored key and no change to CampaignPrefs. isNotToday keeps its Robust guard and then simply returns `isIntervalPassed(id, 1)`. That keeps one implementation of the rule, and callers of isNotToday see the same result except in the backward-year case. An interval below one makes no sense for throttling, and zero would wrongly allow a second show on the same day. I clamp it to one, so such values behave like the daily rule rather than throwing at a call site that reads config.

Checking the ordinary cases against the old lines: last shown on day 100, today day 100 gives a difference of 0, so false. Today day 101 gives 1, so true. Last shown 31 December 2024 and today 1 January 2025 gives 1, so true, matching the old result where the later year made the condition fail. Any later year gives at least 1, so true, as before. In the backward example above, the difference is negative, so the new code returns false where the old code returned true. That is the one intended change for isNotToday, and it matches what the same-year backward case already did. For a weekly rule, a show on day 100 gives false on days 100 through 106 and true from day 107.

Local time matters for edge cases. Adding ZONE_OFFSET and DST_OFFSET for each instant means a day starts at local midnight, which is what the old DAY_OF_YEAR reading meant. A show at 23:59 and a check at 00:01 the next day count as one day apart, not zero. Across a daylight-saving change, each timestamp is shifted by its own offset, so the index still follows the wall-clock date. Stored times are real epoch milliseconds after 1970, so integer division on positive values is safe. A zero value never reaches the helper.

Since isNotToday no longer builds Date objects, the `java.util.Date` import goes. Calendar and Locale stay in use in the helper. The class header comment says the daily timestamp is read by isNotToday and that debug flags can force "either" check. I update it to name isIntervalPassed, to say "any of these checks", and to note that day checks count whole calendar days in the default time zone. The isNotToday doc says "a different calendar day", which was never quite right, so it becomes "later than the day of the last show". The worked example comment moves to the new method with the new wording about a clock set back.

Nothing else moves. isNeverShown, recordShown and recordClosed are untouched. The NewCustomerManager expression still compiles and gives the same answers in every case except the clock-backward-across-years one. PopupManager still records through the same methods. The stored timestamps and their meaning are unchanged, so data saved by older builds reads the same way.

A test should fix a last-show time and vary "now" across several cases. Same local day must give false. The next local day, including 23:59 to 00:01, must give true. 31 December to 1 January must give true. A clock moved back into the previous year with a higher day-of-year must give false. For the interval method, 7 must give false at six days and true at seven. An interval of 0 or -3 must behave like 1. The debug daily flag must force true, and a zero stored time must give true for any interval.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a campaign popup with a given id may be shown, using two timestamps kept in
- * CampaignPrefs: a daily one written by recordShown and read by isNotToday, and a one-time one
- * written by recordClosed and read by isNeverShown. Debug flags from the campaign service listener
- * can force either check to pass. Callers are expected to check first, then record after showing
+ * CampaignPrefs: a daily one written by recordShown and read by isNotToday and isIntervalPassed,
+ * and a one-time one written by recordClosed and read by isNeverShown. Day checks count whole
+ * calendar days in the default time zone. Debug flags from the campaign service listener can force
+ * any of these checks to pass. Callers are expected to check first, then record after showing
  * or closing.
  */
 package com.ss.android.huimai.pm.campaign.impl.frequency;
@@ -13,15 +14,16 @@
 import com.ss.android.huimai.pm.campaign.CampaignServiceImpl;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FrequencyChecker {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns true when the debug daily flag is set, when no daily show is recorded, or when the
-     * last show fell on a different calendar day from today.
+     * current calendar day is later than the day of the last show.
      */
     public static boolean isNotToday(String id) {
         // If a Robust patch is installed for this method, PatchProxy runs it and its result
@@ -29,6 +31,24 @@
         if (PatchProxy.isSupport(new Object[]{id}, null, quickRedirect, true, 2368, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{id}, null, quickRedirect, true, 2368, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        return isIntervalPassed(id, 1);
+    }
+
+    public static boolean recordShown(String id) {
+        if (PatchProxy.isSupport(new Object[]{id}, null, quickRedirect, true, 2369, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{id}, null, quickRedirect, true, 2369, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        CampaignPrefs.markDailyShown(id);
+        return true;
+    }
+
+    /**
+     * Returns true when the debug daily flag is set, when no daily show is recorded, or when at
+     * least intervalDays calendar days separate the day of the last show from today. The daily
+     * time written by recordShown is used, so an interval of 7 gives a weekly popup; values below
+     * 1 are treated as 1, which is the rule isNotToday applies.
+     */
+    public static boolean isIntervalPassed(String id, int intervalDays) {
         if (CampaignServiceImpl.getInstance().fetchListener().isDebugPopupsDaily()) {
             return true;
         }
@@ -37,28 +57,10 @@
         if (lastTime == 0) {
             return true;
         }
-        // Compare year and day-of-year of the last show with today
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date(lastTime));
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // Same year, last shown on day 100: today day 100 gives false, today day 101 gives true. A
-        // later year than the last show always gives true.
-        if (year <= lastYear && day <= lastDay) {
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean recordShown(String id) {
-        if (PatchProxy.isSupport(new Object[]{id}, null, quickRedirect, true, 2369, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{id}, null, quickRedirect, true, 2369, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        }
-        CampaignPrefs.markDailyShown(id);
-        return true;
+        int interval = Math.max(intervalDays, 1);
+        // Last shown on local day 100 with an interval of 1: today day 100 gives 0 and false, today
+        // day 101 gives 1 and true. A clock set back to an earlier day gives a negative count and false.
+        return dayIndex(System.currentTimeMillis()) - dayIndex(lastTime) >= interval;
     }
 
     /**
@@ -86,4 +88,15 @@
         CampaignPrefs.markOnceShown(id);
         return true;
     }
+
+    /**
+     * Counts whole days from the epoch to the local calendar day containing time, using the zone
+     * and daylight offsets in effect at that moment so that each day starts at local midnight.
+     */
+    private static long dayIndex(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localTime / MILLIS_PER_DAY;
+    }
 }
